The identity form accepts a name made only of spaces and hands back name and ID number with any stray blanks typed or pasted around them. Blanks at either end, including full-width ones, should not count, so that a blank name is refused and the returned values are clean.

On confirm, str_name and str_id are the raw contents of edt_name and edt_id. The name check is TextUtils.isEmpty, which is true only for null or a zero-length string, so a name of three spaces passes as a real name. The same raw strings then go to isValidIdCard and into the result. An ID number pasted with a trailing space is probably refused as incorrect, although the user sees nothing wrong with it; if the validator happens to tolerate it, the space travels back in the result.

The cause is where the strings are read, so I clean them there, before either check runs. Then the checks and the returned extras all work on the same value. Loosening only the name check would leave the ID number and the result untouched. String.trim() is the obvious shortcut, but it strips only characters up to the ordinary space. This form is in Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim() keeps. Character.isWhitespace covers it, so a small helper that moves in from both ends with that test suits the screen better.

With "   " as the name, the present code finds it non-empty and carries on to the ID check. With the helper, start advances to 3, substring(3, 3) gives "", and the existing toast "姓名不能为空" appears. With "Li Lei " the name now comes back as "Li Lei": the trailing space goes and the inner one stays, since names can contain spaces. Blanks inside an ID number are also left alone, and isValidIdCard still decides on those.

OrderActivity starts this screen, and the extras keep their keys; the only difference it can notice is that the values have no blanks around them, even when they arrived that way and were confirmed unchanged. Tests should pin down a name of ordinary spaces, a name of only U+3000, a valid ID number with a blank at each end, and a name with an inner space coming back whole.

@@ -62,6 +62,21 @@
         edt_id.setText(identified_id);
     }
 
+    // Returns the field's text without blanks at either end. String.trim() would keep the
+    // full-width space (U+3000) that Chinese keyboards produce, so whitespace is tested here.
+    private static String readTrimmed(EditText edt) {
+        String text = "" + edt.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @OnClick({R.id.ll_back, R.id.tv_confirm})
     public void click(View view) {
         switch (view.getId()) {
@@ -69,10 +84,9 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Concatenating with "" turns each Editable into a plain String for the checks and
-                // the result.
-                String str_name = "" + edt_name.getText();
-                String str_id = "" + edt_id.getText();
+                // The checks and the result both use the text without surrounding blanks.
+                String str_name = readTrimmed(edt_name);
+                String str_id = readTrimmed(edt_id);
                 // Each failed check shows a toast and breaks out of the switch, so the screen
                 // stays open for correction.
                 if (TextUtils.isEmpty(str_name)) {
